The table header is built entirely inside the view, so a screen that uses it has no way to react when someone taps a column title. Tapping a title to sort by that column, or to show which column the data is ordered by, is not possible today. The only option would be reaching into the view's own layout.

The header should optionally report taps, with the column's position and title text. The tapped title should also be markable as the active one, so the layout can style it. A screen that does not opt in must behave exactly as it does now.

Today `setTitleList` puts the first title into `firstLineTitle` and inflates one `excel_table_title_view` label per remaining title into `titleContainer`. The inflated `TextView` instances are local to the loop, and nothing outside keeps a reference to them. A caller that sets titles, such as the monthly new-customer screen, only hands over strings. It therefore has no hook to attach behaviour to a header cell. Sorting by a column, the most natural use of a tappable header in a table, cannot be built without a handle on those labels.

I want an opt-in listener on the table itself, called with the column index and the title text. Columns are numbered the way the caller already thinks of them: the index into the list passed to `setTitleList`. So 0 is the first-column title in `firstLineTitle`, and 1 and upwards are the inflated labels in order. Passing the title text as well saves the caller an index lookup into its own list. The caller's list may also have changed since the header was built.

To map a tapped view back to its column, the view needs to remember its header labels in column order. I'll keep a `titleViews` list. `setTitleList` rebuilds it right where it already clears `titleContainer`: first `firstLineTitle`, then each `titleTv` as it is added. One shared click listener then looks up `titleViews.indexOf(v)`. That avoids creating a new anonymous listener per label, and it avoids tags that would need an id resource. The lookup also guards against a column outside `titleList`, which cannot really happen after a successful `setTitleList`. It is a cheap protection anyway, and it also returns when no listener is set.

Reporting a tap alone is only half of what sorting needs. The user also has to see which column is active. The header labels are private, so the view should own that state too. I'll add `setSelectedColumn` and `getSelectedColumn`. The first calls `setSelected(i == selectedColumn)` on every label, so at most one label is selected and the rest are cleared. A state-list colour or background in the title layout can then style the active column without further code. A tap selects the tapped column before notifying the listener, so the common case needs nothing from the caller. A caller that wants different behaviour can call `setSelectedColumn` from inside the callback, or pass a negative value to clear the selection. Negatives are normalised to -1, so the getter has one "nothing selected" value.

The main constraint is that screens which never set a listener must not change. `View.setOnClickListener` marks the view clickable even when given null. A clickable header label consumes touches that would otherwise go to its parent, and it may start showing a pressed state. So `setTitleList` binds click handling only when a listener is present. `setOnTitleClickListener` always rebinds. When it is set back to null, it calls `setOnClickListener(null)` and then `setClickable(false)`, so clearing the listener does not leave labels that swallow touches.

The `setClickable(false)` on clearing could, in theory, override a `clickable` attribute on `firstLineTitle` in the layout. That only happens after the caller opted in and then opted out again, and an inert header is what "no listener" should mean. The default path, where the listener is never set, leaves every label exactly as inflated.

Selection and title reloads need a rule. A screen like the monthly one may call `setTitleList` again when the data for another period arrives, often with the same columns. Throwing away the user's sort column each time would be irritating. So `selectedColumn` carries over if it still names an existing column, and falls back to -1 if the new list is shorter. `setSelectedColumn` is then re-applied so the freshly inflated labels pick up the state. When the early return fires on an empty list, nothing is touched: the old labels, their click binding and the selection all stay. I'll extend the existing comment above that return to say so.

A worked example: with titles ["客户", "一月", "二月"] and a listener set, `titleViews` holds `firstLineTitle`, then the labels for "一月" and "二月". Tapping "二月" today does nothing. With the change, `indexOf` gives 2, and that label becomes selected while the other two are cleared. The listener then receives (2, "二月"), and `getSelectedColumn()` returns 2.

A second example: after that, `setTitleList(["客户", "金额"])` is called. Today the header is simply rebuilt. Now it is rebuilt as well, but 2 is not less than the new size of 2, so the selection resets to -1 and both labels come out unselected. If the reload were ["客户", "一月", "二月", "三月"], column 2 would stay selected on the new "二月" label.

I considered letting callers pass their own click listener per label, or exposing the label list. Both would leak the inflated layout's structure and still leave the selection handling to every caller. A single column-indexed callback fits the file's existing split. The view owns the header, and the caller owns the adapters and data, including re-sorting them and calling `notifyDataSetChanged` on its own adapters.

The listener is declared as a small nested interface next to the fields, in the same spirit as the class's Chinese doc comments. `bindTitleClicks` is private and shared by the setter and `setTitleList`. Nothing existing changes signature. `setTitleList`, `setFirstColumnAdapter` and `setContentListDataAdapter` keep their behaviour, and the scroll sync is untouched. The header comment at the top and the class doc both get a sentence on the optional tap handling, so they keep describing the view accurately.

One side effect to keep in mind: `setSelected(true)` on a `TextView` also drives marquee scrolling if the title layout uses `ellipsize="marquee"`. The title layout probably uses plain wrapping titles, so this should be harmless, but it is worth checking when styling the selected state.

A test should pin down several cases:
- Without a listener, labels created by `setTitleList` are not made clickable.
- With a listener, tapping label i reports i and `titleList.get(i)`, and only that label is selected.
- Clearing the listener makes the labels non-clickable again.
- An empty `setTitleList` keeps both the old titles and the selection.
- A shorter title list resets an out-of-range selection to -1, while an in-range one survives the reload.
- `setSelectedColumn(-5)` reads back as -1.

@@ -2,7 +2,9 @@
  * Assembles a table from an inflated layout: a header built from a list of titles, plus a
  * first-column list and a content list that each get their rows from an adapter the caller
  * supplies. setTitleList puts the first title in its own label and inflates one label for each
- * remaining title into a header row. syncScroll gives both lists one shared scroll listener, so
+ * remaining title into a header row. Optionally, tapping a header label reports its column index
+ * and title to a listener and marks that label selected, so one column can be shown as active.
+ * syncScroll gives both lists one shared scroll listener, so
  * scrolling either list moves the other to the same first row and pixel offset.
  */
 package com.Brirovo.DaMiYinApp.view.common.exceltable;
@@ -29,6 +31,7 @@
 
 /**
  * 本组件用于表格的组合，分为标题部分和内容部分，标题部分为自己封装的，内容部分需要传入对应的适配器
+ * 标题可设置点击回调（例如用于按列排序），被点击的标题会处于选中状态
  */
 
 public class ExcelTableView extends FrameLayout {
@@ -42,6 +45,32 @@
 
     private ListView contentList;
     private BaseViewAdapter contentAdapter;
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param column 被点击标题在 setTitleList 所传列表中的下标，0 为首列标题
+         * @param title  该标题文字
+         */
+        void onTitleClick(int column, String title);
+    }
+
+    // Header labels in column order: the first-column title followed by the inflated labels.
+    private final List<TextView> titleViews = new ArrayList<>();
+    private OnTitleClickListener onTitleClickListener;
+    private int selectedColumn = -1;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = titleViews.indexOf(v);
+            if (onTitleClickListener == null || column < 0 || column >= titleList.size()) return;
+            setSelectedColumn(column);
+            onTitleClickListener.onTitleClick(column, titleList.get(column));
+        }
+    };
 
     public ExcelTableView(@NonNull Context context) {
         super(context);
@@ -83,7 +112,7 @@
 
     public void setTitleList(List<String> titleList) {
         // Returns early when ListUtils.isEmpty reports the list empty, and the previous header
-        // stays in place.
+        // stays in place, together with its click handling and selected column.
         if (ListUtils.isEmpty(titleList)) return;
 
         this.titleList.clear();
@@ -91,6 +120,8 @@
 
         firstLineTitle.setText(this.titleList.get(0));
         titleContainer.removeAllViews();  //防止被再次添加
+        titleViews.clear();
+        titleViews.add(firstLineTitle);
         if (this.titleList.size() > 1) {
             for (int i = 1; i < this.titleList.size(); i++) {
                 // Inflating with a null parent drops the layout root's own layout parameters, so
@@ -100,6 +131,54 @@
                 TextView titleTv = (TextView) view.findViewById(R.id.excel_table_title_view);
                 titleTv.setText(this.titleList.get(i));
                 titleContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                titleViews.add(titleTv);
+            }
+        }
+
+        // Labels only become clickable when a listener is set, so a header without one keeps
+        // its touch handling as before.
+        if (onTitleClickListener != null) {
+            bindTitleClicks();
+        }
+        // A selection that still names an existing column carries over to the new titles.
+        if (selectedColumn >= this.titleList.size()) {
+            selectedColumn = -1;
+        }
+        setSelectedColumn(selectedColumn);
+    }
+
+    /**
+     * 设置标题点击回调，传 null 取消；点击后该列标题会被设为选中状态
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        bindTitleClicks();
+    }
+
+    /**
+     * Marks the header label of the given column as selected and clears the others, so a
+     * selector in the title layout can show, for example, the column the data is sorted by.
+     * A negative column clears the selection.
+     */
+    public void setSelectedColumn(int column) {
+        selectedColumn = column < 0 ? -1 : column;
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setSelected(i == selectedColumn);
+        }
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    private void bindTitleClicks() {
+        for (TextView titleView : titleViews) {
+            if (onTitleClickListener != null) {
+                titleView.setOnClickListener(titleClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
         }
     }
